When the house list test fails, it rarely says why. A wait that runs out gives an assertion error with no text, so nobody can tell whether the list stayed empty, stopped growing or never reached the recommended houses. The checks on type, condition and repeated ids don't say which house is at fault either. We want each of these failures to state what it was waiting for or checking, what the list held at that moment, and which rows broke the rule. What passes and what fails must stay the same.

Every wait in these tests has the form assertTrue(StartDriver.waitFor(...)) with no message. When the condition never holds, JUnit raises an AssertionError without text, and the line number is the only clue. In the paging loop even that says little, because the same line runs once per page and the count held in shown is lost. The recommended-houses wait is just as silent about whether anything loaded at all.

The checks on the finished list have a related problem. Both allMatch calls reduce a range of houses to a single boolean, so one house with a wrong type_name or condition fails the test without being named. The id check does slightly better by comparing counts. For three houses with ids 7, 9 and 7 it reports that 3 was expected and 2 found, which proves a repeat but doesn't say which id it is or where it sits.

The obvious fix for the waits is to pass a message as the first argument of the existing assertTrue. That works for fixed text but not for the state of the list, because Java evaluates arguments left to right. The row count would be read before waitFor had run, and the failure would describe the list as it was at the start. So I take the result of waitFor into a local first and build the message afterwards. A wrapper around waitFor would be shorter, but it would have to name the type of the condition waitFor accepts. Keeping the lambdas directly in the waitFor calls avoids depending on that.

The state worth reporting is small: the adapter's row count and loadByType. Together they separate an empty list from a stalled one, and typed paging from the recommended phase. I leave houseList out of this summary on purpose. The first wait only asks for getItemCount, and houseList may not be filled yet when that wait runs out, so a message that touched it could replace the real failure with a null pointer. Suppose a page load stalls at 20 rows. Today that gives an empty AssertionError. With the change it reads "The list did not grow past 20 rows: 20 rows, loadByType=true".

For the house checks I want one helper that walks a range of rows, collects every house that fails a predicate, and asserts that the collection is empty. Collecting them all matters, because one stray house and a whole wrong page point to different causes. It takes the full list plus bounds instead of a subList, so the row it prints is the position in the list and not an offset into the recommended part. Each entry carries the id, type_name and condition, which covers all three rules.

The id rule fits the same helper if the predicate adds each id to a set, since add returns false for a value already there. This is exactly as strict as comparing the distinct count with the size: the two differ precisely when some add is refused. With ids 7, 9 and 7 the message now starts "No id repeats, except [row 2, id 7", so the second occurrence is named. The set holds Object, so the boxed id goes in whatever its primitive type is. The predicate is stateful, which is safe here because the helper calls it once per row, in order, and the set is used for nothing else.

Strictness has to stay put everywhere else as well. The ranges remain zero to typed and typed to the end, the conditions accepted are still 1 and 2, and typed must still be greater than zero, now with a message for when it isn't. The comment in the paging loop says waitFor fails the test, which stops being accurate once the assertion is a separate statement, so I reword it. The comment on distinct ids also has to follow the new form of the check.

In the type 99 test the single wait gets the same treatment, with text saying it is the recommended houses that failed to arrive. No extra test is needed for the messages themselves. A quick way to confirm them is to invert one predicate locally and read the output, and the two tests should otherwise pass as they do now.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.LoginManager;
 
@@ -68,27 +71,51 @@
         return list;
     }
 
+    /** What the list holds now; read it after a wait, so that a failure tells where the list stopped. */
+    private static String state(SearchHouseFragment list) {
+        return list.houseListView.getAdapter().getItemCount() + " rows, loadByType=" + list.loadByType;
+    }
+
+    /** Checks the rows from (inclusive) to (exclusive), and fails with every house that breaks the rule. */
+    private static void assertHouses(String rule, List<HouseBean.ListBean> houses, int from, int to,
+                                     Predicate<HouseBean.ListBean> allowed) {
+        List<String> wrong = new ArrayList<>();
+        for (int row = from; row < to; row++) {
+            HouseBean.ListBean house = houses.get(row);
+            if (!allowed.test(house)) {
+                wrong.add("row " + row + ", id " + house.id + ", type_name " + house.type_name
+                        + ", condition " + house.condition);
+            }
+        }
+        assertTrue(rule + ", except " + wrong, wrong.isEmpty());
+    }
+
     @Test
     public void housesOfTheTypesComeFirstThenRecommendedOnesAndAHouseOpens() throws Exception {
         SearchHouseFragment list = open(5);
-        assertTrue(StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > 0));
-        // Each pass must grow the list, or waitFor fails the test.
+        boolean loaded = StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > 0);
+        assertTrue("Nothing loaded for type 5: " + state(list), loaded);
+        // Each pass must grow the list, or the test fails with the count it stopped at.
         while (list.loadByType) { // the houses of the type page on until they run out
             int shown = list.houseListView.getAdapter().getItemCount();
             list.onLoadMore(list.refreshLayout);
-            assertTrue(StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > shown));
+            boolean grown = StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > shown);
+            assertTrue("The list did not grow past " + shown + " rows: " + state(list), grown);
         }
-        assertTrue(StartDriver.waitFor(() -> list.houseListView.getAdapter().houseList.stream().anyMatch(h -> h.isShowLike)));
+        boolean recommended = StartDriver.waitFor(() -> list.houseListView.getAdapter().houseList.stream().anyMatch(h -> h.isShowLike));
+        assertTrue("No recommended house followed those of type 5: " + state(list), recommended);
         List<HouseBean.ListBean> houses = list.houseListView.getAdapter().houseList;
         // The first isShowLike house is where the recommended houses begin.
         int typed = houses.indexOf(houses.stream().filter(h -> h.isShowLike).findFirst().get());
         // A start past index 0 proves at least one house of the type came first.
-        assertTrue(typed > 0);
+        assertTrue("The list starts with a recommended house: " + state(list), typed > 0);
         // Type 5's houses all carry the 住宅 type name.
-        assertTrue(houses.subList(0, typed).stream().allMatch(h -> "住宅".equals(h.type_name)));
-        assertTrue(houses.subList(typed, houses.size()).stream().allMatch(h -> h.condition == 1 || h.condition == 2));
-        // Distinct ids equal to the size means no recommended house repeats one already shown.
-        assertEquals(houses.size(), houses.stream().map(h -> h.id).distinct().count());
+        assertHouses("Houses of type 5 are 住宅", houses, 0, typed, h -> "住宅".equals(h.type_name));
+        assertHouses("Recommended houses have condition 1 or 2", houses, typed, houses.size(),
+                h -> h.condition == 1 || h.condition == 2);
+        // add refuses an id seen in an earlier row, so no recommended house repeats one already shown.
+        Set<Object> seen = new HashSet<>();
+        assertHouses("No id repeats", houses, 0, houses.size(), h -> seen.add(h.id));
         // The empty container stays hidden because houses of the type were found.
         assertEquals(View.GONE, list.houseListView.container.getVisibility());
 
@@ -105,7 +132,8 @@
     public void noHouseOfTheTypesShowsTheEmptyViewOverTheRecommendedOnes() {
         // Type 99 has no houses, so only recommended ones load.
         SearchHouseFragment list = open(99);
-        assertTrue(StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > 0));
+        boolean loaded = StartDriver.waitFor(() -> list.houseListView.getAdapter().getItemCount() > 0);
+        assertTrue("No recommended house loaded for type 99: " + state(list), loaded);
         assertEquals(View.VISIBLE, list.houseListView.getEmptyListView().getVisibility());
         assertEquals("在线咨询", list.houseListView.getEmptyListView().secondButton.getText().toString()); // its primary button opens 客服
         // Loading by type has already stopped, so no further page of typed houses follows.
